When a location history search fails, a screen can only try again by supplying the date, unit and employee itself, because calling with no arguments loads today without filters. Let a screen retry the last search as it was, and show loading meanwhile, so that users keep their filters.

`getLocationHistory` passes its three filters to the repository and keeps none of them. A caller that wants to repeat a search must therefore still hold the date, `unitId` and `employeeId`. The location sheet passes its own selected values, so whatever displays the result probably does not have them. Calling the function without arguments is no substitute, because the defaults are today's date and null for both ids.

I want the view model to remember the filters, since every search already goes through this function. Recording them on entry, before the coroutine starts, means a failed search is remembered as well as a successful one. A small `HistorySearch` class holds the three values, and `retryLocationHistory` passes them back to `getLocationHistory`, whose signature and defaults stay as they are. I do not store `onSuccess`: it belongs to the caller of the original search, and running it again later could act on a sheet that is already closed.

Take a search for "2024-05-03" with `unitId` 4 and no employee. At present the argument-free call requests today's date with null and null. With the new function, the retry requests "2024-05-03", 4 and null again. The default date is stored as the string it was resolved to, so a retry after midnight still asks for the original day.

A retry sets the flow to `State.Loading` first. Otherwise a second failure equal to the first would leave the `StateFlow` value unchanged, and the user would see no reaction. An ordinary search still does not reset the flow, so the comment on `_locationHistory` has to state the difference. If the flow is already in `Loading`, the retry returns at once, so a double tap sends one request. `lastSearch` can be `lateinit` because `init` runs the first search during construction. A test should pin down the repeated arguments, the `Loading` value, the ignored second tap, and that the earlier `onSuccess` is not called again.

@@ -29,9 +29,18 @@
     private val encryptedSharedPreferences: EncryptedPreferencesHelper
 ) : ViewModel() {
 
+    private data class HistorySearch(
+        val searchDate: String,
+        val unitId: Int?,
+        val employeeId: Int?
+    )
+
+    // Filters of the most recent search; first set by the getLocationHistory call in init.
+    private lateinit var lastSearch: HistorySearch
+
     /**
      * Holds the result of the latest history request; each call to getLocationHistory overwrites
-     * it, and it is not set back to Loading when a new search starts.
+     * it. Only retryLocationHistory sets it back to Loading; a new search does not.
      */
     private val _locationHistory: MutableStateFlow<State<List<Location>>> =
         MutableStateFlow(State.Loading)
@@ -56,6 +65,7 @@
         employeeId: Int? = null,
         onSuccess: (List<Location>) -> Unit = {}
     ) {
+        lastSearch = HistorySearch(searchDate, unitId, employeeId)
         viewModelScope.launch {
             when (val result = repository.getLocationHistory(searchDate, unitId, employeeId)) {
                 is NetworkResponse.Success -> {
@@ -74,6 +84,16 @@
                 else -> _locationHistory.value = State.UnknownFailure
             }
         }
+    }
+
+    /**
+     * Repeats the most recent search with the same filters, without its onSuccess callback. Does
+     * nothing while the history is still in Loading.
+     */
+    fun retryLocationHistory() {
+        if (_locationHistory.value == State.Loading) return
+        _locationHistory.value = State.Loading
+        getLocationHistory(lastSearch.searchDate, lastSearch.unitId, lastSearch.employeeId)
     }
 
     // Units are only requested once the employees have loaded successfully.
